When the birth-year spinner sits on its prompt entry, it gives no sign that a year is already saved, so the user may think the choice was lost. It should go back to the saved year, if the list offers it, and otherwise stay on the prompt.

The selection handler only acts when position is above 0: it parses the entry and writes it as an Int under BirthYear in the "Main" prefs. At position 0 it does nothing at all. A spinner normally reports its initial selection once it is laid out, so a freshly opened screen most likely arrives here with position 0 while a year is already stored. Choosing the prompt by hand does not clear the stored value either, so in both cases the display and the saved data disagree.

The handler is already where that moment is seen, and it receives the parent view, so the missing branch belongs there. A separate public restore method would need a call from the activity and would not help when the user picks the prompt later. Clearing BirthYear at position 0 would also make the two agree, but the initial callback would then wipe a saved year, which is worse.

Take a list of a prompt, 1991 and 1990, with 1990 stored. Position 0 does nothing today; with the new branch the stored 1990 is found at index 2 and selected. That selection comes back with position 2, takes the existing branch and writes 1990 again, which is harmless and cannot loop, because the search starts at 1. With nothing stored, getInt gives 0 and the spinner stays on the prompt. The same happens for a stored 1950 that this list does not contain. I compare as text, so no entry has to be parsed during the search.

One effect is noticeable: once a listed year is saved, the prompt can no longer be kept selected. That is fair, since picking it never removed the year. If the activity already preselects the year itself, position is above 0 and nothing differs; that still has to be checked. A test should pin down the stored, missing and unlisted cases, and that BirthYear is unchanged after landing on the prompt.

@@ -2,9 +2,9 @@
  * Shared screen state and preference helpers for PremiumActivity, all bound to hostActivity, which
  * must be assigned before any method or the activity getter is used. finishSetup counts this app
  * start in prefs "Main", then lets the subclass apply its ad state through applyAdState, and only
- * after that marks the controller running. The birth-year spinner writes into the same prefs file,
- * and onActionButtonClick flips PhilippinesActivity between layout 0, the main layout, and layout
- * 1, the list.
+ * after that marks the controller running. The birth-year spinner writes into the same prefs file
+ * and goes back to the stored year when it lands on its prompt, and onActionButtonClick flips
+ * PhilippinesActivity between layout 0, the main layout, and layout 1, the list.
  */
 package app.premium
 
@@ -92,10 +92,25 @@
         if (position > 0) {
             hostActivity.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
                 .putInt("BirthYear", parent.getItemAtPosition(position).toString().toInt()).apply()
+        } else {
+            selectStoredYear(parent)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Moves the spinner from its prompt to the stored birth year, if there is one in the list.
+     */
+    private fun selectStoredYear(parent: AdapterView<*>) {
+        val mainFile = hostActivity.getSharedPreferences("Main", Context.MODE_PRIVATE)
+        // A missing key reads as 0, which means no year has been chosen yet.
+        val storedYear = mainFile.getInt("BirthYear", 0)
+        if (storedYear == 0) return
+        (1 until parent.count)
+            .firstOrNull { parent.getItemAtPosition(it).toString() == storedYear.toString() }
+            ?.let { parent.setSelection(it) }
+    }
 
     fun resetViews() {
         hostActivity.findViewById<View>(R.id.main_note_field)?.visibility = View.GONE
